Once a user picks a channel on this screen, that channel should stay in force until they pick another one. Today it does not. Scrolling for more requests the next page without any filter, so unrelated scenes follow the filtered ones; the scene id used for the initial list is dropped in the same way. When the system recreates the activity, the picked channel is forgotten altogether, including for authorization requests. Every page should use the same filter as the first page, and a recreated screen should come back with the picked channel, its label and its picker position.

The screen has two possible filters for its list. Before any pick, initData asks for the first page with sceneId = mSceneId. After a pick, the picker callback asks for the first page with channelCode = tx.hint and then stores that hint in mCurrentChannelCode. Both first-page requests are correct, but neither filter outlives its own request as far as the list is concerned.

The load-more listener shows the first gap. When mCurrentPage is below mTotalPage, it calls getListData(mCurrentPage + 1) and passes neither a scene id nor a channel code. The page number belongs to the filtered list, while the request describes an unfiltered one. The rows that come back therefore probably belong to any channel.

The second gap is recreation. initData receives savedInstanceState but does not use it in the request part, which always starts from mSceneId. mCurrentChannelCode is a plain field that starts as null, and so does every fresh instance of the activity. Its comment says that it is sent with both single and all-scene auth requests, so losing it affects more than the list: an authorization sent after recreation goes out without the channel the user picked.

Here is a concrete case. Suppose that the scene id is "7", and the user picks an option whose hint is "A" and whose list has 3 pages. Under the present lines the first request is getListData(channelCode = "A"), and scrolling then calls getListData(2), which carries nothing about "A" or "7". Under the new lines the two requests are getListData(1, channelCode = "A") and getListData(2, channelCode = "A"). If nothing has been picked, page 2 becomes getListData(2, sceneId = "7") instead of getListData(2).

Now suppose that the system destroys the activity while "A" is picked and creates it again. Today the new instance has mCurrentChannelCode equal to null and mGardenPosition equal to 0, and it requests the list for scene "7". With the new behaviour, initData puts "A" back into mCurrentChannelCode, writes the saved label into tv_city_type_value, and requests page 1 for channel "A". Authorization requests then read "A" from the same field that they read now.

I want one place that decides which filter applies, so I introduce loadPage(page) and send all three list requests through it. The alternative is to add arguments to the load-more call only, but then the choice between scene id and channel would be repeated at each call, and recreation would add one more case to keep in step. The present code deliberately uses one filter or the other, as the comment in the picker callback says, and loadPage keeps that rule: a picked channel replaces the scene id and is not combined with it.

The choice cannot rest on mCurrentChannelCode being null. The field is nullable, and an option might carry no hint, for example an entry that stands for all channels. Today such a pick asks for a list without the scene id. If loadPage treated null as "nothing picked", that pick would silently fall back to the scene id, which is a different result. A separate boolean, mChannelPicked, keeps the two situations apart, and it is saved with the code for the same reason.

The order inside the picker callback matters too. At present the reload comes first and mCurrentChannelCode is assigned afterwards, which is harmless because the reload takes tx.hint directly. Since loadPage reads the field, the code and the flag must be set before the call. With the old order, the first pick would reload the scene list, and each later pick would load the channel picked before it.

For recreation I use onSaveInstanceState, because initData already receives the matching bundle and the state is only a flag, a short string and a label. I take the label from the text view instead of adding another field for the title, since the callback has already written the title there. Restoring the label from the bundle also means that the user sees the channel name at once and does not have to wait for the channel types to load. Before the first pick I save nothing, so an untouched screen starts exactly from the scene id as it does now.

The restore has to run before getTypeData and before the first list request. The list request needs the channel, and initTypeData needs it as well if the presenter happens to answer quickly. Restoring after the requests would either load the wrong list first or require a second load to correct it.

The picker position is better derived than saved. The options come from the presenter each time, so an index saved earlier may point at another channel if the list has changed. When initTypeData receives options, it looks for the one whose hint equals mCurrentChannelCode and moves mGardenPosition there before the picker is built. With hints "X", "Y" and "A" the position becomes 2, and if "A" later comes first it becomes 0. Without a pick the position is left alone.

A channel may also have disappeared from the options. In that case I keep the filter and the label and let the picker open on its first entry. Dropping the filter would be worse, because authorization requests use the same code, and a request for all scenes could become broader than what the user chose. With the label still shown, the user can see which channel is in force and can pick another.

Some things stay deliberately simple. A recreated list starts at page 1 and does not reload every page that was visible before, because replaying several requests is a larger job than keeping the filter. The first-page requests now pass 1 explicitly; the presenter's default is probably also 1, since mCurrentPage starts there, but that should be checked. The channelCode parameter of getListData probably accepts null, as the channel field sent with authorization does, and that is worth confirming as well. The dagger component only injects the activity, so nothing changes for it.

A test should pin down the arguments that reach a mocked presenter. Without a pick, pages 1 and 2 both carry the scene id and no channel. After picking "A", pages 1 and 2 both carry "A" and no scene id. After recreation with "A" picked, the first list request carries "A", the label is restored before any channel types arrive, and an authorization request carries "A". Two further cases are worth having for initTypeData: options in a different order, where the position follows the hint, and options without "A", where the position is 0 and the filter remains.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of scenes with their authorization status, filtered by a channel
  * chosen from a picker, plus a button that authorizes all scenes. initData styles the header
  * views, sets up the list and listeners, then asks the presenter for channel types and the first
- * page filtered by the "id" intent extra. The presenter answers through initTypeData, which builds
- * the picker, and showData, which fills or appends pages. auth(position) flips one item's status.
+ * page. That page is filtered by the "id" intent extra, or by the picked channel when the activity
+ * is recreated after a pick. The presenter answers through initTypeData, which builds the picker,
+ * and showData, which fills or appends pages. auth(position) flips one item's status.
  * mCurrentChannelCode, mCurrentPage and mTotalPage are shared between the picker, the load-more
- * listener and the auth calls.
+ * listener and the auth calls. All list requests go through loadPage, so every page of a list uses
+ * the same filter.
  */
 package com.mivaza.module_city_code.mvp.ui.activity
 
@@ -49,14 +51,20 @@
     private var options1Items: List<CommonItemBean> = ArrayList()
     /**
      * Holds the last picked option, used as the preselected entry whenever the picker is rebuilt.
+     * When new options arrive, initTypeData moves it to the place of the picked channel in them.
      */
     private var mGardenPosition = 0
     private val mAdapter = CityCodeAuthAdapter()
     /**
      * Holds the hint of the picked channel, or null before any pick; it is sent with both single
-     * and all-scene auth requests.
+     * and all-scene auth requests, and with every list request made after a pick.
      */
     private var mCurrentChannelCode: String? = null
+    /**
+     * Tells whether a channel has been picked. mCurrentChannelCode alone cannot tell, because the
+     * picked option may have no hint.
+     */
+    private var mChannelPicked = false
     private var mCurrentPage = 1
     private var mTotalPage = 0
     /**
@@ -99,9 +107,26 @@
         findViewById<RecyclerView>(R.id.rv_city).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_city).addItemDecoration(SimpleGridItemDecoration(2, R.dimen.public_margin_12))
         initListener()
+        // Must run before the requests, because both answers depend on the picked channel.
+        restoreChannel(savedInstanceState)
         mPresenter?.getTypeData()
-        // The first load filters only by scene id, not by channel.
-        mPresenter?.getListData(sceneId = mSceneId)
+        loadPage(1)
+    }
+
+    /**
+     * Saves the picked channel together with the label shown for it. Nothing is saved before the
+     * first pick, so a recreated activity then starts from the scene id again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChannelPicked) {
+            outState.putBoolean(STATE_CHANNEL_PICKED, true)
+            outState.putString(STATE_CHANNEL_CODE, mCurrentChannelCode)
+            outState.putCharSequence(
+                STATE_CHANNEL_LABEL,
+                findViewById<TextView>(R.id.tv_city_type_value).text
+            )
+        }
     }
 
     override fun onClick(v: View) {
@@ -149,10 +174,18 @@
     }
 
     /**
-     * Each call replaces the options and builds a new picker.
+     * Each call replaces the options and builds a new picker. After a pick, the new picker opens on
+     * the picked channel even if the channel has moved to another place in the options.
      */
     override fun initTypeData(channelData: MutableList<CommonItemBean>) {
         options1Items = channelData
+        if (mChannelPicked) {
+            // indexOfFirst gives -1 for a channel that is no longer offered. The filter and its
+            // label then stay in force, and the picker opens on the first option.
+            mGardenPosition = options1Items
+                .indexOfFirst { it.hint == mCurrentChannelCode }
+                .coerceAtLeast(0)
+        }
         initGardenSelector()
     }
 
@@ -203,16 +236,44 @@
             // Disabling load-more first keeps a second request from starting before showData runs.
             if (mCurrentPage < mTotalPage){
                 mAdapter.setEnableLoadMore(false)
-                mPresenter!!.getListData(mCurrentPage + 1)
+                loadPage(mCurrentPage + 1)
             }
         }, findViewById(R.id.rv_city))
 
     }
 
     /**
-     * The selection callback shows the option's title, reloads the list using the option's hint as
-     * the channel code, and stores that hint. For example, picking option 1 sets mGardenPosition
-     * to 1, so a rebuilt picker opens on it.
+     * Requests one page of the list with the filter currently in force: the scene id until a
+     * channel is picked, and only the channel code from then on. For example, with channel "A"
+     * picked, pages 1 and 2 are both requested for "A".
+     */
+    private fun loadPage(page: Int) {
+        if (mChannelPicked) {
+            mPresenter?.getListData(page, channelCode = mCurrentChannelCode)
+        } else {
+            mPresenter?.getListData(page, sceneId = mSceneId)
+        }
+    }
+
+    /**
+     * Puts back the channel saved by onSaveInstanceState and shows its label right away, without
+     * waiting for the channel types. The picker position is not saved; initTypeData finds it from
+     * the channel code. Does nothing on a fresh start or when no channel was picked.
+     */
+    private fun restoreChannel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANNEL_PICKED)) {
+            return
+        }
+        mChannelPicked = true
+        mCurrentChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE)
+        findViewById<TextView>(R.id.tv_city_type_value).text =
+            savedInstanceState.getCharSequence(STATE_CHANNEL_LABEL)
+    }
+
+    /**
+     * The selection callback shows the option's title, stores the option's hint as the channel
+     * code, and reloads the list from page 1 with it. For example, picking option 1 sets
+     * mGardenPosition to 1, so a picker rebuilt from the same options opens on it.
      */
     private fun initGardenSelector() {
         pvOptions = OptionsPickerBuilder(
@@ -222,9 +283,10 @@
             //返回的分别是三个级别的选中位置
             val tx: CommonItemBean = options1Items[options1]
             findViewById<TextView>(R.id.tv_city_type_value).text = tx.title
-            // This reload passes only the channel code, not the scene id.
-            mPresenter?.getListData(channelCode = tx.hint)
+            // Stored before the reload, because loadPage reads the picked channel from the fields.
             mCurrentChannelCode = tx.hint
+            mChannelPicked = true
+            loadPage(1)
         }
             .setTitleText("类型")
             .setDecorView(window.decorView.findViewById(android.R.id.content))
@@ -236,4 +298,19 @@
         pvOptions?.setPicker(options1Items)
     }
 
+    /**
+     * Keys of the picked channel in the saved instance state.
+     */
+    private companion object {
+        /**
+         * Present, and true, only after a channel has been picked.
+         */
+        const val STATE_CHANNEL_PICKED = "state_channel_picked"
+        const val STATE_CHANNEL_CODE = "state_channel_code"
+        /**
+         * The text of the type field, which is the title of the picked option.
+         */
+        const val STATE_CHANNEL_LABEL = "state_channel_label"
+    }
+
 }
